The word-matching game deals each board from a random draw over the whole unit's list. Every press of the restart button draws again from scratch. Words just played can come straight back, some words may never appear however often the learner restarts, and a word the learner paired wrongly is no more likely to return than any other.

Successive boards should work through the unit. Words not yet dealt should come first, and once every word has been dealt, a short message should say so before a new round starts. Words involved in a wrong pair should reappear on the next board. Words left unmatched on an abandoned board should stay available.

Today `makegame` chooses the words of a board by calling `make_num_max_random`. With more than 8 words it asks for 8 distinct indices out of the list, and with 3 to 8 words it asks for `size-2` of them. The restart button resets `pre_index` and calls `makegame(wordArrayList)` again, which makes a completely new draw. Nothing remembers what the previous board held, so the draws are independent. For a unit of 5 words, each board holds 3 of them, and any given word has a 3 in 5 chance of being on any board. A learner restarting to practise has no guarantee of ever seeing a particular word, and the same three can come back twice in a row.

The other missing piece is feedback from mistakes. The wrong-pair branch of the click listener already knows the moment a mistake happens: it sets both cards' `right` to false, plays the error audio and clears `if_all_right`. That knowledge is thrown away when the 1000 ms runnable turns the cards back. A game meant for vocabulary practice should bring those words back.

I want a rotation over `wordArrayList`. I will keep a pool, `unusedWords`, holding the positions of words not yet dealt in the current pass, and a queue, `missedWords`, holding the positions of words whose cards took part in a wrong pair. A new method `pickBoardWords(nums, max)` replaces the two `make_num_max_random` calls in `makegame`. The board size rule stays exactly as it is: 8 pairs above 8 words, `size-2` otherwise, and the early toast and `finish()` below 3 words.

The picker first takes queued missed words, up to the board size. Whatever does not fit stays queued for the board after, and a word that is dealt is removed from the pool. It then fills the rest from the pool at random. When the pool runs dry, it refills it with every word not already on this board, shows a toast that the unit has been covered once, and carries on. For the random part I reuse `make_num_max_random`, but over positions in the pool rather than over word indices. That helper needs `nums` to be no larger than `max`, and I guarantee this by taking `min(needed, pool size)`. The words at the chosen positions go onto the board, and the rest become the new pool.

I also need the loop to end. After a refill, the pool holds `max - picked.size()` entries, and `nums <= max`, so the pool always covers what is still needed. Each pass through the loop therefore takes at least one word. The missed-word loop never pushes `picked` past `nums`.

To record mistakes, the adapter has to know which word each card came from. `MatchCard` lives in a library, so I cannot add a field to it. Instead `makegame` builds a parallel `cardWords` list: two entries per word, one for each card. This raises a problem with `Collections.shuffle(items)`, which would reorder the cards and leave the parallel list behind. I could shuffle both lists with the same seeded `Random`, but that depends on both lists having the same length and on how shuffle works inside. Building a list of positions, shuffling that, and then reading both lists through it is plainer and clearly correct.

The adapter gets a second constructor that takes the mapping. The original two-argument constructor stays and passes null, because `WordGridAdapter` is a public inner class. A small `wordAt` helper returns null when there is no mapping or when the position is out of range.

In the wrong branch, `markMissed(pre_index)` and `markMissed(position)` queue both cards' words. A confusion between two words means both deserve another look, and the check against the queue keeps each word in it only once. `pre_index` is still the first card's position at that point, because only the delayed runnables and the restart button reset it.

Restarting in the middle of a board is the remaining edge. Under the pool model, the words on an abandoned board were removed from the pool when it was dealt, so unfinished words would count as practised. Before `makegame` runs, the restart handler therefore asks the current adapter to return to the pool every card that is still visible. It skips cards already marked right, since during the 2000 ms before hiding a matched pair is still visible but was solved. It also skips words already queued as missed, because those come first anyway, and words already in the pool. The handler reaches the adapter through `gridView.getAdapter()`, which the runnables already compare against the adapter instance, so it is the same object.

The rotation belongs to one word list, so both handler branches, 154 and 3, call `resetWordRotation()` right after building `wordArrayList`. That sets the pool back to null and empties the queue. The picker then fills the pool with every word on the first board of that list. The restart button keeps the state, which is the whole point. If restart is pressed before any list arrives, `wordArrayList` is null. No adapter has been set, so nothing is returned to the pool, and `makegame` still shows its toast and finishes as before.

Take 5 words under the present lines. Board one might hold words 1, 3 and 4, and the restart might draw 1, 3 and 4 again. Under the new lines, board one draws three words from the pool {0,1,2,3,4}, say 1, 3 and 4, which leaves {0,2}. On the restart, the picker takes 0 and 2, finds the pool empty, and refills it with {1,3,4}. It then shows the round message and takes one of them. Every word has appeared by the second board.

Now suppose that on board one the learner tapped word 3's card, then word 1's meaning. The queue becomes [3, 1]. The restart then deals 3 and 1 first, followed by one of {0,2} from the pool.

With exactly 3 words each board holds one pair. Boards one to three each deal a different word, and the fourth triggers the refill and the message.

Nothing else changes: the match test, the audio calls, `if_all_right`, the delays, the background choice and the title are as they were. I will update the comments that describe the selection and the shuffle, as well as the `make_num_max_random` example, because it now runs over pool positions.

A test built on the existing activity opened with unit "11" should pin down several things. Consecutive restarts on a list of n words must deal every word before any word repeats. A word from a wrong pair must be on the next board. After a finished board, the next board must still come from the remaining pool. Restarting with cards still visible must leave those words available for a later board.

@@ -1,6 +1,8 @@
 /*
- * Runs a word-matching game. Once a word list arrives through wordsHandler, makegame picks some
- * words and turns each into two cards: the word and its cleaned meaning. It shuffles the cards and
+ * Runs a word-matching game. Once a word list arrives through wordsHandler, makegame picks words
+ * in rotation: words from a wrong pair come back on the next board, and the rest are drawn from
+ * words not yet dealt in the current pass, so repeated restarts cover the whole list. Each word
+ * becomes two cards: the word and its cleaned meaning. It shuffles the cards and
  * sets a WordGridAdapter on the grid. Tapping two cards checks whether they belong together: a
  * right pair is hidden after a delay, and a wrong pair is turned back. The adapter shares
  * pre_index, selectList and if_all_right with the activity, and the restart button deals a new
@@ -84,9 +86,61 @@
      */
     public class WordGridAdapter extends BaseListAdapter<MatchCard> {
 
+        /**
+         * Position in wordArrayList of the word behind each card, parallel to items. null when the
+         * adapter is built without it.
+         */
+        private ArrayList<Integer> cardWords;
+
         public WordGridAdapter(Context context,ArrayList<MatchCard> items) {
 
+            this(context, items, null);
+        }
+
+        public WordGridAdapter(Context context,ArrayList<MatchCard> items,ArrayList<Integer> cardWords) {
+
             super(context, items);
+            this.cardWords=cardWords;
+        }
+
+        /**
+         * Position in wordArrayList of the word the card at this position came from, or null when
+         * the adapter has no mapping for it.
+         */
+        private Integer wordAt(int position) {
+            if (cardWords == null || position < 0 || position >= cardWords.size()) {
+                return null;
+            }
+            return cardWords.get(position);
+        }
+
+        /**
+         * Queues the word of the card at this position so it is dealt first on the next board.
+         */
+        private void markMissed(int position) {
+            Integer word = wordAt(position);
+            if (word != null && !missedWords.contains(word)) {
+                missedWords.add(word);
+            }
+        }
+
+        /**
+         * Puts the words of cards still visible and not yet matched back into the pool, so a board
+         * abandoned through the restart button does not count them as practised.
+         */
+        public void returnUnmatchedWords() {
+            if (unusedWords == null) {
+                return;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                Integer word = wordAt(j);
+                if (word == null || !items.get(j).isVisible() || Boolean.TRUE.equals(items.get(j).getRight())) {
+                    continue;
+                }
+                if (!unusedWords.contains(word) && !missedWords.contains(word)) {
+                    unusedWords.add(word);
+                }
+            }
         }
 
         /**
@@ -210,6 +264,9 @@
                                 notifyDataSetChanged();
                                 playErrorAudio();
                                 if_all_right=false;
+                                // Both words of a wrong pair come back on the next board.
+                                markMissed(pre_index);
+                                markMissed(position);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -251,6 +308,16 @@
      * board without fetching again.
      */
     private ArrayList<DocumentInfo> wordArrayList;
+    /**
+     * Positions in wordArrayList not yet dealt in the current pass. null until the first board of a
+     * newly received list is dealt.
+     */
+    private ArrayList<Integer> unusedWords;
+    /**
+     * Positions in wordArrayList whose cards were part of a wrong pair. They are dealt first on the
+     * next board.
+     */
+    private ArrayList<Integer> missedWords=new ArrayList<>();
     /**
      * Runs on the main looper, so makegame and adapter changes happen on the UI thread. msg.what
      * 154 carries a JSONArray of rows, and 3 carries an ArrayList of DocumentInfo. Any other code
@@ -291,6 +358,7 @@
                         item.setRemark(remark.replace("|","；"));
                         wordArrayList.add(item);
                     }
+                    resetWordRotation();
                     makegame(wordArrayList);
                 }
                 break;
@@ -308,6 +376,7 @@
                             wordArrayList.add(items.get(i));
                         }
                     }
+                    resetWordRotation();
                     makegame(wordArrayList);
                 }
                 break;
@@ -412,8 +481,8 @@
 
     /**
      * Returns nums distinct indices from 0 to max-1. It loops until the list is full, so nums must
-     * not exceed max. For example, 5 words give nums=3 and max=5: three distinct indices out of
-     * 0..4.
+     * not exceed max. For example, a pool of 5 words and 3 needed give nums=3 and max=5: three
+     * distinct pool positions out of 0..4.
      */
     private ArrayList<Integer> make_num_max_random(int nums,int max){
         ArrayList<Integer> list = new ArrayList<>();
@@ -424,9 +493,69 @@
     }
 
     /**
+     * Starts a fresh rotation for a newly received word list.
+     */
+    private void resetWordRotation() {
+        unusedWords = null;
+        missedWords = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the words of the next board as positions in a list of max words. Words from a wrong
+     * pair on an earlier board come first, then words not yet dealt in the current pass, drawn at
+     * random. When the pass runs dry, every word not already on this board starts a new pass.
+     */
+    private ArrayList<Integer> pickBoardWords(int nums, int max) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        if (unusedWords == null) {
+            unusedWords = new ArrayList<>();
+            for (int w = 0; w < max; w++) {
+                unusedWords.add(w);
+            }
+        }
+        ArrayList<Integer> leftMissed = new ArrayList<>();
+        for (int i = 0; i < missedWords.size(); i++) {
+            Integer w = missedWords.get(i);
+            if (w >= max || picked.contains(w)) {
+                continue;
+            }
+            if (picked.size() < nums) {
+                picked.add(w);
+                unusedWords.remove(w);
+            } else {
+                leftMissed.add(w);
+            }
+        }
+        missedWords = leftMissed;
+        while (picked.size() < nums) {
+            if (unusedWords.isEmpty()) {
+                for (int w = 0; w < max; w++) {
+                    if (!picked.contains(w)) {
+                        unusedWords.add(w);
+                    }
+                }
+                ToastUtils.showShortToast("本单元单词已全部练过一遍，开始新一轮！");
+            }
+            int take = Math.min(nums - picked.size(), unusedWords.size());
+            ArrayList<Integer> positions = make_num_max_random(take, unusedWords.size());
+            ArrayList<Integer> rest = new ArrayList<>();
+            for (int j = 0; j < unusedWords.size(); j++) {
+                if (positions.contains(j)) {
+                    picked.add(unusedWords.get(j));
+                } else {
+                    rest.add(unusedWords.get(j));
+                }
+            }
+            unusedWords = rest;
+        }
+        return picked;
+    }
+
+    /**
      * The word count decides the board size. More than 8 words give 8 pairs, and 3 to 8 words give
      * size-2 pairs. Fewer than 3 shows a toast and finishes the activity, leaving num_list empty
-     * so no adapter is set. Example: 5 words give 3 pairs, that is 6 cards.
+     * so no adapter is set. Example: 5 words give 3 pairs, that is 6 cards. pickBoardWords decides
+     * which words fill the board.
      */
     private void makegame(ArrayList<DocumentInfo> wordList) {
         if_all_right=true;
@@ -435,12 +564,13 @@
             ToastUtils.showShortToast("单词太少，不能完成游戏！");
             finish();
         }else if(wordList.size()>8) {
-            num_list = make_num_max_random(8, wordList.size());
+            num_list = pickBoardWords(8, wordList.size());
         }else{
-            num_list = make_num_max_random(wordList.size()-2, wordList.size());
+            num_list = pickBoardWords(wordList.size()-2, wordList.size());
         }
         if(num_list!=null&&num_list.size()>0){
             ArrayList<MatchCard> items=new ArrayList<>();
+            ArrayList<Integer> cardWords=new ArrayList<>();
             for(int i=0;i<num_list.size();i++){
                 // The remark is stripped of <br>, #, <i> and </i> on the stored word itself, so
                 // later boards from wordArrayList already see the cleaned text.
@@ -461,12 +591,25 @@
                 item2.setRight(null);
                 items.add(item1);
                 items.add(item2);
-            }
-            // Shuffling mixes word and meaning cards. A fresh selectList and adapter follow, and
-            // the new adapter makes runnables from an older board skip their work.
-            Collections.shuffle(items);
+                cardWords.add(num_list.get(i));
+                cardWords.add(num_list.get(i));
+            }
+            // Shuffling mixes word and meaning cards. It goes through a list of positions so each
+            // card keeps the word it came from. A fresh selectList and adapter follow, and the new
+            // adapter makes runnables from an older board skip their work.
+            ArrayList<Integer> order=new ArrayList<>();
+            for(int i=0;i<items.size();i++){
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            ArrayList<MatchCard> shuffled=new ArrayList<>();
+            ArrayList<Integer> shuffledWords=new ArrayList<>();
+            for(int i=0;i<order.size();i++){
+                shuffled.add(items.get(order.get(i)));
+                shuffledWords.add(cardWords.get(order.get(i)));
+            }
             selectList=new ArrayList<>();
-            gridView.setAdapter(new WordGridAdapter(this,items));
+            gridView.setAdapter(new WordGridAdapter(this,shuffled,shuffledWords));
         }
     }
     @Override
@@ -485,8 +628,12 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new board starts with no first pick. Pending delayed runnables from the old
-                // board see another adapter and skip their work.
+                // Words still unmatched on the old board go back to the pool first. The new board
+                // starts with no first pick. Pending delayed runnables from the old board see
+                // another adapter and skip their work.
+                if (gridView.getAdapter() instanceof WordGridAdapter) {
+                    ((WordGridAdapter) gridView.getAdapter()).returnUnmatchedWords();
+                }
                 pre_index=-1;
                 makegame(wordArrayList);
             }
